Every card that expires within the next 30 days gets the "expiring" badge and, when subscribed, the renewal offer instead of the store button. The 30 days are fixed, so a screen cannot use a shorter warning or turn the expiring state off. The row also never says how close expiry is. Hosts should be able to set the warning window in days, where zero turns the expiring state off. They should also be able to show a short "Expires in N days" line under the description on expiring rows. Without any setting, behaviour stays exactly as it is today.

Today bindCard takes the current time in epoch seconds as chks. It treats a card as expiring when expireStatus is non-zero, lies after chks, and is less than 2592000 seconds away. That figure is the 30 days named in the comment above it. It appears only in that one expression, so every adapter instance gives every card the same 30-day window.

The expiring flag does two things. It chooses the ic_marker_expiring_card badge, which replaces whatever badge onlineStatus picked. For a card with subscribeStatus 2 it also decides whether the buy button offers renewal with a price and a CardActionListener with action 0, or the grayed "store open" button with action 1. The window therefore changes which action the user is offered, not just how the row looks. One fixed number is a real limitation: a screen that wants a short warning, or none at all, has no way to ask for it.

The second gap is that the badge says "soon" but never says how soon. The detail view is filled from card.description and nothing else. A user who sees the expiring badge on a card with 29 days left and one with 2 hours left sees the same row.

I want two options. The first is the warning window, kept as a public field of seconds, expiringWindowSeconds, that defaults to the current 2592000. It is set through setExpiringWindowDays, which takes whole days. The second is a boolean showDaysLeft, default false. When it is true, an expiring row gets the remaining time appended to its detail text. Both defaults reproduce today's output exactly, so ListLoaderCallbacks and OnlineCardFragment keep working unchanged and get the same rows they get now.

I considered taking the window as a constructor argument, since the constructor already takes featured. That would change the signature that ListLoaderCallbacks and OnlineCardFragment call, or force a second constructor. The adapter's other options, such as featured, nearbyPosition and category, are plain public fields that callers set after construction, and StoreSearchExpandListener flips featured on a live adapter. A field with a setter fits that pattern better.

The setter takes days because that is how people think about this window. It multiplies by a SECONDS_PER_DAY constant of 86400L, in long arithmetic so it cannot overflow. It rejects negative values with an IllegalArgumentException, because a negative window would just act like zero and most likely hides a bug in the caller. After changing the value it calls notifyDataSetChanged, because rows already on screen were bound with the old window. setShowDaysLeft only redraws when the value actually changes. A matching getter returns the window in whole days.

With the window as a field, the expiring test becomes expireStatus - chks < this.expiringWindowSeconds. A window of zero needs no special case. For an expiring card the difference is always strictly positive, since expireStatus must be greater than chks, so "less than zero" never holds and no card is ever expiring. Expired cards are untouched because isExpired does not depend on the window, so they still get the marker_expired_card badge and the grayscale filter. Subscribed cards then always show "store open" with action 1, and that is the intended meaning of turning the warning off.

For the days-left hint, the detail text has to be set after isExpiring is known. I move the card_detail.setText call from its place next to card_name down to just after the expiry flags are computed. The order of these setText calls on separate views does not matter. The detail view is set on every bind, so a recycled holder that once showed a hint gets plain text again when it is bound to a card that is not expiring.

The hint is only added when isExpiring and showDaysLeft are both true. I keep the description as a CharSequence so I make no assumption about the exact type of card.description. If it is null or empty, the hint stands alone rather than producing "null" or a leading blank line. Otherwise the hint goes on a new line after the description.

The text comes from a small helper, formatDaysLeft, that rounds the remaining seconds up to whole days. Rounding down would show "0 days" for a card that still has hours left, which reads as expired. Anything that rounds to one day or less reads "Expires in 1 day", and larger values read "Expires in N days". The strings are plain English literals, like the "Featured", "Results" and "Waiting" texts already written directly in bindCard.

Two examples show the effect. Take a subscribed card, subscribeStatus 2, whose expireStatus lies 864000 seconds (ten days) ahead of chks. Under the current lines it is expiring because 864000 < 2592000. It gets the expiring badge and the renewal button, and the detail shows only the description. With default settings the new lines give exactly the same row. With setExpiringWindowDays(7), the window becomes 604800 and 864000 < 604800 is false. The card is no longer expiring, its badge follows onlineStatus, and its button becomes "store open" with action 1. With the default window and showDaysLeft on, the detail reads the description, a line break, and "Expires in 10 days".

The second example is a card expiring in 18000 seconds, five hours. It is expiring under both old and new lines with the default window. The helper computes (18000 + 86399) / 86400 = 1, so the hint reads "Expires in 1 day". A card whose expireStatus equals chks exactly is neither expiring nor expired, today and afterwards, because both comparisons are strict. I leave that as it is.

Other places need small updates. The bindCard javadoc lists what the method fills, so it should mention the optional hint. The "30 days" comment above the computation becomes false once the window is configurable, so it has to describe the configurable window instead. The comment on the subscribeStatus switch says status 2 offers renewal "while expiring". That stays true, because it now simply follows the configured window. updateSubscription already clears expireStatus, so a card that gets subscribed loses its hint along with its badge, and nothing there needs to change.

A test should pin down several things. The default window still uses the 2592000 boundary, so a card 2591999 seconds out is expiring and one 2592000 seconds out is not. setExpiringWindowDays(0) stops any card from being expiring but leaves expired cards gray. A negative day count throws. The hint is absent when showDaysLeft is false, stands alone for an empty description, and rounds partial days up. Rebinding a recycled holder to a card that is not expiring must clear the hint.

@@ -69,6 +69,24 @@
      */
     public int nearbyPosition = 0;
     public String category = null;
+    /**
+     * Seconds in one day, used to convert the expiring window and the days-left hint.
+     */
+    public static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Default expiring window of 30 days, matching the previous fixed behaviour.
+     */
+    public static final long DEFAULT_EXPIRING_WINDOW_SECONDS = 2592000L;
+    /**
+     * A card whose expiry lies less than this many seconds ahead counts as expiring: it gets the
+     * expiring badge and, when subscribed, the renewal offer. Zero turns the expiring state off.
+     * Prefer setExpiringWindowDays, which validates the value and redraws the list.
+     */
+    public long expiringWindowSeconds = DEFAULT_EXPIRING_WINDOW_SECONDS;
+    /**
+     * When set, expiring rows get an "Expires in N days" line after the description.
+     */
+    public boolean showDaysLeft = false;
 
     public OnlineCardAdapter(Context context, ArrayList<OnlineCard> cards, OnItemPickListener listener, boolean featured) {
         this.context = context;
@@ -93,6 +111,32 @@
     }
 
     /**
+     * Sets how many days before expiry a card counts as expiring. Zero disables the expiring
+     * badge and the early renewal offer; expired cards are not affected.
+     */
+    public void setExpiringWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        this.expiringWindowSeconds = days * SECONDS_PER_DAY;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringWindowDays() {
+        return (int) (this.expiringWindowSeconds / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Turns the days-left line on expiring rows on or off and redraws when it changes.
+     */
+    public void setShowDaysLeft(boolean show) {
+        if (this.showDaysLeft != show) {
+            this.showDaysLeft = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null category appends to the flat list. A cached category gets the new cards appended. A
      * new category stores the given list itself, so later additions to it also change the caller's
      * list.
@@ -121,8 +165,8 @@
 
     /**
      * Fills one card row and also drives paging and section headers. It sets the name,
-     * description, status badge, grayscale for expired cards, the buy button state with its
-     * action, and the thumbnail.
+     * description (with an optional days-left line for expiring cards), status badge, grayscale
+     * for expired cards, the buy button state with its action, and the thumbnail.
      */
     public void bindCard(ItemViewHolder holder, final OnlineCard card, final int position) {
         TextView card_name;
@@ -163,7 +207,6 @@
             card_telephone.setVisibility(View.GONE);
         }
         card_name.setText(card.name);
-        card_detail.setText(card.description);
         card_buy.setTag(card);
         Resources res = this.context.getResources();
         // The background is reset on every bind, because recycled holders may still carry the gray
@@ -190,9 +233,21 @@
         }
         // expireStatus is compared as epoch seconds, and 0 means the card has no expiry.
         long chks = System.currentTimeMillis() / 1000;
-        // expiring means expiry within the next 30 days
-        boolean isExpiring = card.expireStatus != 0 && card.expireStatus > chks && card.expireStatus - chks < 2592000;
+        // expiring means expiry within the configured window, 30 days by default; a zero window
+        // never matches
+        boolean isExpiring = card.expireStatus != 0 && card.expireStatus > chks && card.expireStatus - chks < this.expiringWindowSeconds;
         boolean isExpired = card.expireStatus != 0 && card.expireStatus < chks;
+        // The detail is set on every bind, so a recycled row loses an earlier days-left line.
+        CharSequence detail = card.description;
+        if (isExpiring && this.showDaysLeft) {
+            String hint = formatDaysLeft(card.expireStatus - chks);
+            if (detail == null || detail.length() == 0) {
+                detail = hint;
+            } else {
+                detail = detail + "\n" + hint;
+            }
+        }
+        card_detail.setText(detail);
         // The expiring or expired badges replace whatever badge the online status chose.
         if (isExpiring) {
             card_status.setVisibility(View.VISIBLE);
@@ -266,6 +321,18 @@
     }
 
     /**
+     * Rounds the remaining seconds up to whole days, so a card with hours left never reads as
+     * zero days.
+     */
+    public static String formatDaysLeft(long secondsLeft) {
+        long days = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (days <= 1) {
+            return "Expires in 1 day";
+        }
+        return "Expires in " + days + " days";
+    }
+
+    /**
      * Writes the new status onto every card with this id in the flat list and in the current
      * category's cache. Clearing expireStatus removes any expiry badge.
      */
